The ingredients screen gives no diagnostics. If the fragment is created without arguments, or without the ingredients entry, the description silently keeps whatever the layout shows by default. A null or empty ingredients string quietly produces a blank description. And if the view handed to the binding method lacks the description text view, the failure is a bare NullPointerException that says nothing about which view was wrong. I'd like each of these situations reported to the platform log, with enough context to tell them apart. Behaviour and the exceptions thrown should stay as they are.

Today the fragment has three points where things can go quietly wrong. `newInstance` puts whatever string it receives into the bundle under `INGREDIENTS`, including null or an empty string. `onCreateView` binds only when `getArguments()` is non-null and contains that key; otherwise it does nothing. `bindIngredients` casts the result of `findViewById` and calls `setText` on it in a single expression. None of these paths writes anything to the log. When the screen shows a blank or placeholder description, nothing distinguishes "no arguments", "key missing", "value was null or empty" and "binding never ran".

The caller I know of builds the fragment with `MomentsIngredientsFragment.newInstance(beverage.ingredients)`. So the string comes straight from a beverage model and can plausibly be null or empty when the data lacks ingredients. That is the most likely real-world cause of a blank description, and it is worth a warning at creation time. That is the only point that still knows the fragment was built with bad input rather than restored from some other state.

I use `android.util.Log`. It is part of the platform the file already targets, and it needs only a single new import. There is no logging abstraction in this file to follow, and the sibling base class is not something I should reach into. I add a `TAG` constant. I keep it at 22 characters ("MomentsIngredientsFrag") rather than the full class name, because older Android versions reject tags longer than 23 characters in `Log.isLoggable`. The new constant is private, so nothing outside depends on it.

In `onCreateView` I split the combined condition into three branches: no arguments, arguments without the key, and the normal bind. I read `getArguments()` once into a local instead of calling it three times. The two missing cases log a warning saying the layout default text is kept. This matches what happens today, because no bind call is made in either case. The normal case logs at debug level with the length of the string, or "null" when the key holds a null value. I log the length rather than the text, so the log carries a useful signal without copying full ingredient lists into it. The existing comment about the null-value case stays true and only needs rewording to sit next to the new branches.

In `bindIngredients` the cast and `setText` are currently fused, so a missing id surfaces only as a NullPointerException from inside the expression. I hold the looked-up view in a local `descriptionText`, log an error naming the view when it is null, and then call `setText` exactly as before. That keeps the NullPointerException the method throws today; callers relying on a failure still get one. A view with that id that is not a TextView still fails the cast with a ClassCastException as before. I considered returning early or throwing an IllegalStateException with a clearer message, but either would change what callers observe. The task explicitly asks to keep behaviour, so the log entry carries the context instead. The method's doc comment says the cast call fails on a null lookup. I correct it to say an error is logged and `setText` then throws.

Two examples. With `newInstance(null)`: today the bundle holds the key with a null value, `onCreateView` binds, and the TextView shows empty text with no log output. With the new lines, `newInstance` logs a warning that the ingredients are null, and `onCreateView` logs a debug line with "length=null". The bound text is still null, so the view is still empty. With a fragment constructed directly with no arguments: today nothing is bound and nothing is logged. Now a warning says no arguments were set and the layout default is kept, and the view is unchanged.

Edge cases: `newInstance("")` warns "empty", and binding logs "length=0". A normal string such as "Milk, coffee" produces no warning and one debug line with "length=12". Restoring the fragment after process death keeps the same arguments bundle, so the same branches apply and produce the same messages. Nothing about the bundle key or the stored format changes, so saved state and the activity's call keep working.

A test should pin down that the TextView text is unchanged in every branch. It should check that `bindIngredients` still throws a NullPointerException for a view without the id. It should confirm that `newInstance` still stores the key with a null value when given null. If the test runner supports capturing the log, it can also assert the warning tag and messages for the missing-arguments and missing-key cases.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
  */
 public class MomentsIngredientsFragment extends BaseFragment {
 
+    private static final String TAG = "MomentsIngredientsFrag";
     private static final String INGREDIENTS = "ingredients";
 
     /**
@@ -34,6 +36,10 @@
      * @return a new {@link MomentsIngredientsFragment} instance.
      */
     public static MomentsIngredientsFragment newInstance(String ingredients) {
+        if (ingredients == null || ingredients.isEmpty()) {
+            Log.w(TAG, "newInstance: ingredients are " + (ingredients == null ? "null" : "empty")
+                    + ", the description will be blank");
+        }
         MomentsIngredientsFragment fragment = new MomentsIngredientsFragment();
         Bundle bundle = new Bundle();
         bundle.putString(INGREDIENTS, ingredients);
@@ -53,19 +59,33 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container) {
         View view = inflater.inflate(R.layout.moments_fragment_ingredients, container,
                 false);
-        // Without arguments or the key, the text view keeps its layout default; a key stored with
-        // a null value sets null text, which a TextView shows as empty.
-        if (getArguments() != null && getArguments().containsKey(INGREDIENTS)) {
-            bindIngredients(getArguments().getString(INGREDIENTS), view);
+        // Without arguments or the key, the text view keeps its layout default and a warning is
+        // logged; a key stored with a null value sets null text, which a TextView shows as empty.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            Log.w(TAG, "onCreateView: no arguments set, keeping the layout default ingredients text");
+        } else if (!arguments.containsKey(INGREDIENTS)) {
+            Log.w(TAG, "onCreateView: arguments lack key '" + INGREDIENTS
+                    + "', keeping the layout default ingredients text");
+        } else {
+            String ingredients = arguments.getString(INGREDIENTS);
+            Log.d(TAG, "onCreateView: binding ingredients, length="
+                    + (ingredients == null ? "null" : ingredients.length()));
+            bindIngredients(ingredients, view);
         }
         return view;
     }
 
     /**
-     * The view passed in must contain the description TextView id, or findViewById returns null
-     * and the cast call fails.
+     * The view passed in must contain the description TextView id, or findViewById returns null,
+     * an error is logged and the setText call throws a NullPointerException.
      */
     public final void bindIngredients(String ingredients, View view) {
-        ((TextView) view.findViewById(R.id.moments_ingredients_description_text)).setText(ingredients);
+        TextView descriptionText = (TextView) view.findViewById(R.id.moments_ingredients_description_text);
+        if (descriptionText == null) {
+            Log.e(TAG, "bindIngredients: view " + view
+                    + " has no moments_ingredients_description_text TextView");
+        }
+        descriptionText.setText(ingredients);
     }
 }
